Tapping the help button on the class rating tab before the first rating has loaded does nothing, so the button looks broken on a slow connection. Help should open once the rating arrives. If the load fails, the waiting tap should be dropped.

`getHelp` takes the address from `repository.lastRatingGroupResponseSubject.value`. Until a first response exists, that value is null, the safe-call chain stops and the tap is lost, as its own comment admits. The fragment's help button listener calls `getHelp` directly, so the user gets no reaction and has to guess when to tap again. The address is only known from the response, so the presenter cannot open help earlier. It can, however, remember the tap until a response comes.

I keep the branch for a cached response synchronous, because that case already works. Without a cached response, I subscribe to the same subject with `firstElement()`, which delivers one response and then ends. A boolean checked in the response handler would also work, but it would need resetting by hand, and it could outlive the subscriptions. A subscription held in `compositeDisposable` goes away when that is cleared, just as the load does. The subject replays its value, so a response that lands between the null check and the subscription is still delivered. I observe on the main thread because the repository probably emits from a background one.

Two cases need care. Several impatient taps must not open help several times, so each call disposes the previous wait. A failed load must also end the wait; otherwise help could pop up after a much later refresh, when the user has forgotten the tap. The error callback of the load therefore disposes the wait before it calls `showError`. A tap made after such a failure waits for the next successful response; I do not start a load from `getHelp`, since reloading already belongs to `refreshData`. A response whose `helpUrl` is null still opens nothing.

For example, suppose the user taps twice while the subject is empty, and then a response arrives with `helpUrl` equal to "help/rating". At present `view?.getHelp` is never called; with the change it is called once with "help/rating". If that response is already cached, one tap calls it immediately both now and afterwards. Tests should pin down both of these cases, and also that a tap followed by a failed load and then a successful one opens nothing.

@@ -52,6 +52,11 @@
      * stops the load.
      */
     private var ratingLoadDisposable: Disposable? = null
+
+    /**
+     * A help tap that waits for the first response; null or disposed when none is waiting.
+     */
+    private var pendingHelpDisposable: Disposable? = null
 
     init {
         observePaymentStateChanges()
@@ -113,7 +118,11 @@
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe { view?.displayProgress(true) }
             .doFinally { view?.displayProgress(false) }
-            .subscribe({ }, { view?.showError(it) })
+            .subscribe({ }, {
+                // Drops a waiting help tap, so help does not pop up after some later refresh.
+                pendingHelpDisposable?.dispose()
+                view?.showError(it)
+            })
             .also { ratingLoadDisposable = it }
     }
 
@@ -132,10 +141,21 @@
     }
 
     /**
-     * Before any load succeeds there is no cached response, so nothing happens.
+     * Before any load succeeds there is no cached response, so the tap waits for the first one.
+     * A repeated tap replaces the waiting one, so help opens only once.
      */
     fun getHelp() {
-        repository.lastRatingGroupResponseSubject.value?.helpUrl?.let { view?.getHelp(it) }
+        pendingHelpDisposable?.dispose()
+        val lastResponse = repository.lastRatingGroupResponseSubject.value
+        if (lastResponse != null) {
+            lastResponse.helpUrl?.let { view?.getHelp(it) }
+            return
+        }
+        compositeDisposable += repository.lastRatingGroupResponseSubject
+            .firstElement()
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ it.helpUrl?.let { url -> view?.getHelp(url) } }, { it.printStackTrace() })
+            .also { pendingHelpDisposable = it }
     }
 
     fun onSubjectClicked(subjectItem: RatingSubject) {
